In the film list rows, the score and the cast line are built from text in the film data, and both trust that text too much. One film whose score or rating count is not a whole number throws while its row is being built, which can take the whole list down. The cast line also shows the "未知" placeholder, and stray slashes, whenever they sit beside real names. We want an unreadable score hidden like a missing one, and up to three real cast names shown, without placeholders or empty entries. Well-formed films must look exactly as they do now.

The row code takes two text fields for the score, `getInitScore()` and `getScoreCount()`, and passes both to `Integer.parseInt`. The only protection is a check that the first is non-empty. Nothing in that block catches a failure, so a `NumberFormatException` leaves row binding altogether. A list asks for its rows on the main thread, so one odd record costs the user the whole screen rather than one score.

The input does not have to be exotic. If the score is "85" and the count is null or an empty string, the outer check passes and the second parse throws. If the score is "8.5", already in the form shown to users, the first parse throws. I don't know that the service sends either today; that still has to be checked. But the row already treats a missing score as normal and hides the layout for it, so failing hard on an unreadable one is out of proportion.

The cast line has a quieter weakness with the same root, which is trust in the shape of the text. The string is split on a slash, but the pieces are used only when there are more than three. Otherwise the raw string goes to the view, blanked only if the whole of it equals the placeholder. So the placeholder is recognised in just one arrangement: alone.

Take "未知/A/B/C". The split gives four pieces, the first branch joins the first three, and the row reads "未知/A/B". The placeholder has pushed out C, a real name. Under the new code the placeholder is skipped before anything is counted, and the row reads "A/B/C". For "A/未知", the present lines have two pieces, the whole string is not equal to the placeholder, and the text is shown untouched; afterwards it is just "A".

Empty pieces behave in a similar way. "A//B" splits into three pieces, one of them empty, and is shown raw with its double slash. "/A/B/C" splits into four, so the row gets "/A/B", again losing a name to nothing. With empties dropped, these become "A/B" and "A/B/C". A string that is only a slash currently appears as a slash and becomes blank.

I want to filter first and count second, because the limit of three is about names people can read, not about positions in a string. `formatCast` walks the pieces in order, keeps the usable ones and stops when it has `MAX_CAST_NAMES`. Order is preserved, and "A/B/C/D" still gives "A/B/C". A string of only placeholders gives an empty line, which extends what the lone placeholder gets now.

The smaller step would be to add another condition to the existing branch, for instance checking whether the text starts with the placeholder. That handles one arrangement and leaves the rest, and the branch for more than three names would need its own copy of the rule. Putting everything through a single path is less code to reason about than two branches that each know half of it.

There is a question about spaces. I compare the trimmed piece when deciding whether it is empty or a placeholder, so " 未知 " is caught as well. I keep the untrimmed piece for display, though. "A / B" appears today with its spaces, and tidying the spacing of good names is not what is being asked for, so it should come out the same.

For the score, I prefer a small reader that returns 0 for anything missing or unreadable. Zero is already a value the display condition rejects on both sides: the score must be above 0 and the count must be above 10. That means no extra state and no special marker are needed, and the separate check for an empty score folds into the same rule. The two paths that hide the layout become one.

The alternative is a single try block around the whole score section. It would stop the crash, but it would also wrap the formatting and the view calls, and a failure there for some other reason would disappear silently. Catching only `NumberFormatException`, and only around the parse, keeps the tolerance where the untrusted text is.

I also consider accepting "8.5" as a score and showing it. I decide against it, because the present code divides by 10, so the field is expressed in tenths, and guessing that a decimal point means another scale would be inventing a rule. Hiding is the honest result when the value can't be read with confidence. For well-formed input nothing moves: "85" with a count of "11" shows "8.5", "80" shows "8.0", and "85" with "10" stays hidden because the count must exceed 10.

Row reuse matters here too. Whichever way the score comes out, the layout's visibility has to be set on every bind, or a recycled row keeps the previous film's state. `bindScore` sets it to visible or gone in both branches. The cast view likewise always receives a string, including an empty one when the field is null, so an earlier film's names can't linger.

The fragment that owns this adapter constructs it with a context and a filter, then uses `addItems`, `clear` and `getBean`. None of that is involved: the new helpers are private, no film is dropped from the list, and the bean itself isn't altered, so a position still leads to the same film. `unknownText` is a private field, which makes it safe to turn it into a constant beside the separator and the two limits. The class comment should mention the cleaning, since it describes what a row shows.

Tests should go through `getView` with beans that carry these values, because that is where the failure surfaces. I would pin an unreadable score, a null count next to a good score, and the boundary at 10 and 11 ratings, each checked for visibility as well as text. For the cast I would pin the placeholder first, last and alone, an empty piece in the middle, and four good names. One more case should bind a film with a valid score and then reuse the same row for a malformed one, to prove that the layout is hidden again.

@@ -4,7 +4,8 @@
  * that starts empty, grows through addItems and is emptied by clear, each followed by a refresh.
  * getView reuses rows through a cached holder and binds every field again. It also attaches a
  * fresh buy listener, so the button always starts the cinema list for the film currently in that
- * row.
+ * row. The cast line and the score are built from text in the film data: placeholder and empty cast
+ * names are left out, and a score that cannot be read is hidden like a missing one.
  */
 package com.tencent.movieticket.film.adapter;
 
@@ -31,12 +32,16 @@
 import java.util.List;
 
 public class FilmListDetailListAdapter extends BaseAdapter {
+    // Separates cast names, both in the film data and in the row.
+    private static final String CAST_SEPARATOR = "/";
+    // A cast name equal to this value is a placeholder and is never shown.
+    private static final String UNKNOWN_NAME = "未知";
+    private static final int MAX_CAST_NAMES = 3;
+    // A score is shown only when it has more ratings than this.
+    private static final int SCORE_COUNT_LIMIT = 10;
+
     private Context context;
     private String filterType;
-    /**
-     * Cast text equal to this value is shown as blank.
-     */
-    private String unknownText = "未知";
     private DisplayImageOptions imageOptions;
     private List<FilmListInfo.ListBean> items;
 
@@ -83,6 +88,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the cast line from the first usable names, in their given order. Empty names and the
+     * placeholder are skipped before counting, so they never take the place of a real name.
+     */
+    private static String formatCast(String actor) {
+        if (TextUtils.isEmpty(actor)) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : actor.split(CAST_SEPARATOR)) {
+            // Only the check ignores surrounding spaces; the name is shown as it arrived.
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || UNKNOWN_NAME.equals(trimmed)) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() == MAX_CAST_NAMES) {
+                break;
+            }
+        }
+        return TextUtils.join(CAST_SEPARATOR, names);
     }
 
     @Override
@@ -117,41 +145,9 @@
 
         holder.date.setText(bean.getDate_des());
 
-        String actor = bean.getActor();
-        if (!TextUtils.isEmpty(actor)) {
-            // Cast names are separated by "/" and cut to the first three, so "A/B/C/D" becomes
-            // "A/B/C". The unknownText check runs only when there are three names or fewer, and it
-            // clears only a whole-string match.
-            String[] actors = actor.split("/");
-            if (actors.length > 3) {
-                actor = actors[0] + "/" + actors[1] + "/" + actors[2];
-            } else if (unknownText.equals(actor)) {
-                actor = "";
-            }
-        }
-        holder.actor.setText(actor);
-
-        // initScore and scoreCount must be integer strings, or parseInt throws; scoreCount is only
-        // parsed when initScore is non-empty. A score shows only when it is above 0 and there are
-        // more than 10 ratings. initScore 85 gives "8.5", and 80 gives "8.0" through the "0.0"
-        // pattern. An empty initScore hides scoreLayout.
-        if (!TextUtils.isEmpty(bean.getInitScore())) {
-            int initScore = Integer.parseInt(bean.getInitScore());
-            int scoreCount = Integer.parseInt(bean.getScoreCount());
-            // Both conditions must hold: initScore 85 with exactly 10 ratings still hides the
-            // score, because the count must exceed 10.
-            if (initScore > 0 && scoreCount > 10) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                // Dividing by 10.f keeps the fractional part before formatting.
-                String scoreStr = decimalFormat.format(initScore / 10.f);
-                holder.score.setText(scoreStr);
-                holder.scoreLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.scoreLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.scoreLayout.setVisibility(View.GONE);
-        }
+        holder.actor.setText(formatCast(bean.getActor()));
+
+        bindScore(holder, bean);
 
         holder.desc.setText(bean.getDesc());
 
@@ -180,6 +176,35 @@
     }
 
     /**
+     * Shows the score when it is above 0 and has enough ratings, and hides scoreLayout otherwise.
+     */
+    private void bindScore(ViewHolder holder, FilmListInfo.ListBean bean) {
+        int initScore = readNumber(bean.getInitScore());
+        int scoreCount = readNumber(bean.getScoreCount());
+        if (initScore > 0 && scoreCount > SCORE_COUNT_LIMIT) {
+            // The score is given in tenths: 85 is shown as "8.5" and 80 as "8.0".
+            holder.score.setText(new DecimalFormat("0.0").format(initScore / 10.f));
+            holder.scoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.scoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a whole number, giving 0 for missing or malformed text. 0 never passes the score check.
+     */
+    private static int readNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Held in the row's tag so child lookups run only when a row is inflated.
      */
     public static class ViewHolder {
